When the password is already at its maximum length, selecting some of it on the secure keyboard and typing a key does nothing, although the result would fit. Typing over a selection should replace it whenever the resulting password is within the limit. Text of more than one character is also mishandled: it can push the password past the limit, and in masked mode it shows as a single bullet, so the field and the stored password disagree on length. Text that does not fit should be refused whole, leaving password and selection untouched, and masked text should show one bullet per character.

insertText promises in its own comment that selected content is replaced by the new text, but it tests the limit before it looks at the selection. The check is sb.length() >= config.maxLength, and sb holds the whole password, including the characters that are about to go. A full password therefore can never be typed over, even when every character in it is selected. To correct a digit, the user has to press delete first, and nothing explains why the key seems dead.

Take maxLength 6, a stored password of "123456" and a selection from 1 to 3. Typing "9" today compares 6 >= 6 and returns false. The replacement would have been "19456", five characters, well inside the limit. With the new check, two of the six characters are selected, four remain, and 4 + 1 is not greater than 6, so the key is accepted and the password becomes "19456".

The same condition has a second weakness: it never looks at the length of text. With "12345" stored and "ab" passed in, 5 >= 6 is false, so both characters go into the buffer and the password ends up seven long against a limit of six. Counting the remaining characters plus text.length() settles both cases with one comparison. Here 5 + 2 exceeds 6, so the call returns false and the five characters stay as they are.

Length matters again where the field is updated. Outside echo 1 and 2, the field receives a single bullet whatever text contains, while the buffer receives all of it. The comment there says this keeps the two lengths equal, which holds only for one character. With "12" stored, the caret at 2 and "ab" inserted, the buffer is "12ab" but the field holds three bullets with its caret at 3. The next insertion starts with syncText(false), which presumably rebuilds the field when the lengths differ and then restores that caret between "a" and "b". A following "c" would then give "12acb". With one bullet per character the field holds four bullets, the caret sits at 4, and "c" gives "12abc".

The key handler passes view.getContentDescription() + "" as the text and ignores the returned value. Those descriptions are most likely single characters, so the multi-character case is probably rare in daily use. I still want it right, because the parameter is a String and the method gives no hint that a longer one is unsafe. For a single character with no selection, the new comparison refuses in exactly the same situations as the old one, since length + 1 > maxLength and length >= maxLength say the same thing.

To count what remains I need the selection first, so the limit check has to move below the isValidSelection call. Both failures return false, so a call that fails either test looks the same to its caller. The check must still come before the selected text is deleted. Otherwise a refused insertion would already have destroyed the selection, which is worse than ignoring the key.

An alternative is to delete the selection first and leave the old limit test after it. That fixes the full-password case for one character, but it still lets the password go past the limit whenever a longer string does not fit. Cutting the text down to the free space is another option, but silently storing part of what was passed in is a poor choice for a password. Refusing it whole matches what the method already does at the limit.

For the display I put the choice between real characters and bullets in one private method, toDisplayText, and use it both in insertText and in the rebuild loop of syncText. The echo test is written out in both places today, and one rule keeps them from drifting apart. The loop in syncText still appends one character at a time, so anything listening to the field sees the same sequence of changes during a rebuild.

Two edge cases deserve a word. If the stored text is somehow longer than the limit, replacing enough of it is now allowed: with eight characters, three selected and one typed, the result is six and passes. An empty text is no longer refused at the limit, because it adds nothing; with no selection the password is unchanged, and this path already goes through when there is room.

Tests should pin down the full password with a selection, expecting true and "19456" for the example above, and the full password without a selection, still false and unchanged. A third should pass "ab" to a five-character password with limit 6 and check that the password, the field and the selection are all intact. A last one should insert "ab" in masked mode, check that the field length equals the stored length, and then insert one more character to confirm it lands after both.

@@ -237,12 +237,7 @@
         // bullets otherwise, then the previous selection is restored.
         passwordEditText.getText().clear();
         for (int i = 0; i < sb.length(); i++) {
-            String str = sb.charAt(i) + "";
-            if (config.echo == 1 || config.echo == 2) {
-                passwordEditText.getText().append(str);
-            } else {
-                passwordEditText.getText().append("\u2022");
-            }
+            passwordEditText.getText().append(toDisplayText(sb.charAt(i) + ""));
         }
         WindowHelper.setSelection(passwordEditText.getText(), selectionStart, selectionEnd);
         passwordEditText.dispatchReDraw("sync");
@@ -250,6 +245,24 @@
     }
 
     /**
+     * 将文本转换为输入框中显示的内容，长度与原文本保持一致
+     *
+     * @param text 原文本
+     * @return 原文本或等长的掩码
+     */
+    private String toDisplayText(String text) {
+        // Echo 1 and 2 show the characters themselves. Every other value shows one bullet per
+        // character, so positions in the field match positions in the stored password.
+        if (config.echo == 1 || config.echo == 2) return text;
+
+        StringBuilder masked = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            masked.append("\u2022");
+        }
+        return masked.toString();
+    }
+
+    /**
      * 关闭按键窗口
      */
     protected void hideKeyboard() {
@@ -259,21 +272,29 @@
     /**
      * 在光标处插入字符，选中的内容会被替换
      *
-     * @param text 插入的文本
+     * 长度上限按替换后的内容计算，放不下时不做任何修改
+     *
+     * @param text 插入的文本，可以包含多个字符
+     * @return 插入成功返回true，超出长度上限或选区无效时返回false
      */
     protected boolean insertText(String text) {
         SlowCallMonitor.start();
 
         // 同步文本，预定义缓冲区
         StringBuffer sb = syncText(false);
-        // At the limit, insertion is refused; for example, with maxLength 6 and 6 characters
-        // stored, the call returns false.
-        if (sb.length() >= config.maxLength) return false;
 
         int selStart = passwordEditText.getSelectionStart();
         int selStop = passwordEditText.getSelectionEnd();
 
         if (!WindowHelper.isValidSelection(passwordEditText.getText(), selStart, selStop)) return false;
+
+        // The limit applies to the result, so selected characters, which are about to be replaced,
+        // do not count. For example, with maxLength 6 and 6 characters stored, one more character
+        // is refused without a selection and accepted when at least one character is selected.
+        // This runs before anything is deleted, so a refused call leaves the selection intact.
+        int selectedLength = selStart < selStop ? selStop - selStart : 0;
+        int remainingLength = sb.length() - selectedLength;
+        if (remainingLength + text.length() > config.maxLength) return false;
 
         // 删除选中的字符串
         if (selStart < selStop) {
@@ -294,9 +315,9 @@
 
         sb.insert(insertPos, text);
         this.encryptedText = SafeKBCrypter.encrypt(sb.toString(), config.securityType);
-        // The field gets the real text or a single bullet depending on echo, keeping its length
-        // equal to the buffer's.
-        passwordEditText.getText().insert(insertPos, (config.echo == 1 || config.echo == 2) ? text : "\u2022");
+        // The field gets the real text or one bullet per character depending on echo, keeping its
+        // length equal to the buffer's.
+        passwordEditText.getText().insert(insertPos, toDisplayText(text));
         passwordEditText.dispatchTextChanged(sb.length(), config.maxLength);
         passwordEditText.dispatchReDraw("input");
 
